The local sub-account store can only grow, and it fails quietly. When the current user has no players list saved yet, or that entry is not a list, adding a sub-account throws inside the method. The player is then silently dropped. Once a sub-account exists, nothing can take it out of the current user again. Nothing can fetch a single one by id either, and a removed sub-account could stay selected as the current one.

Wanted:
- Adding the first player to such a user works.
- One sub-account can be removed by id, and the current selection is cleared if it was that one.
- One sub-account can be looked up by id.
- The current user and its entry in the user list stay in agreement.

Today addSubAccount loads the current login user and calls getJSONArray("gamePlayer") inside a try block. When that key is missing, or holds something that is not an array such as a JSON null, getJSONArray throws. The catch prints the stack trace, and neither saveCurrentLoginUser nor addUserToUserArray runs. So a user whose stored object has never carried a players array can never get a first player through this method. The caller in SelectSubAccountActivity does not find out, because the method returns nothing and swallows the exception.

The second gap is that sub-accounts can only be added or replaced. The user list already has removeUserWithUserId, but the players of the current user have no counterpart. Nothing keeps the stored current sub-account in step either. Once a player disappears from a user, the object saved under the current sub-account key would still describe it. RebateCouponFragment reads that object back through getLastLoginSubAccountInfo. There is also no single-player lookup. A caller that wants one player has to take allSubAccounts and scan it by hand, the same way this class already scans three times.

That repetition is the third thing I want to address, because the new operations would otherwise copy it again. addUserToUserArray and addSubAccount each carry the same loop. It walks the array, finds the first object whose optString("id") equals the new item's id, replaces it in place and breaks, and appends the item when nothing matched. removeUserWithUserId carries the inverse loop, which copies every object whose id differs into a fresh array. Adding a sub-account remove would make a third and fourth copy of this logic. So I pull the rules into private helpers that work on a bare JSONArray and reuse them for users and players alike.

The upsert helper, upsertById, keeps the exact current rule. Each element is read with getJSONObject. An element that is not an object throws, is logged, is skipped, and stays where it is. The first match is replaced at its index, and an item with no id matches the first stored entry that also lacks one, because both sides give "". When nothing matches, the item is appended. The old length() == 0 branch in both callers needs no separate case, because an empty array simply never enters the loop and falls through to the append. The helper returns whether it replaced something, though the current callers do not need that.

The removal helper, removeById, keeps the rule of removeUserWithUserId exactly as it is. Every object whose id differs is copied and every match is dropped, not only the first. Elements that are not objects are not copied, so they vanish from the rewritten array. removeUserWithUserId keeps its early return for a null or empty list and its single putString of the result under USER_TAG. Its outward behaviour, which ExtraAccAdapter relies on, does not change. A small findById helper uses optJSONObject, which gives null for a non-object element instead of throwing. It returns the first object whose id equals the requested one, or null, and it accepts a null array so callers can pass the result of allSubAccounts straight in.

For addSubAccount I switch from getJSONArray to optJSONArray. That returns null both when "gamePlayer" is absent and when it holds something else. In that case the method creates an empty JSONArray and puts it into the user under "gamePlayer" before the upsert. I considered leaving a non-array value alone and only creating the array when the key is missing. But a value that is not an array cannot hold players anyway, and the rest of this class only ever reads "gamePlayer" as an array. Replacing it is the only way the first player can be stored. The stored shape stays what callers already expect, because a user object gains the same key, with the same array-of-objects content, that users created elsewhere already have.

The array that optJSONArray returns is the live object inside the user, just as it was with getJSONArray. The upsert therefore changes the user that is written back, and I keep the comment that says so. Writing back still means both saveCurrentLoginUser and addUserToUserArray. I wrap that pair in a private helper because the add and the new remove both need it. The method stays void and keeps its early exit when no current user is saved, so SelectSubAccountActivity and SubAccFragment call it exactly as before.

The new removeSubAccount takes a player id. It first checks with findById that a matching player exists, and returns false when there is no current user, no players array, or no match. In those cases it writes nothing. I check for the match before filtering rather than comparing lengths afterwards, because removeById also drops non-object elements. A length comparison would report a removal, and rewrite the user, when only junk elements had been discarded. When there is a match, the filtered array replaces "gamePlayer" in the user object, and the user goes to both stores.

After that, removeSubAccount loads the current sub-account and calls clearLastLoginSubAccount when its "id" equals the removed id. That keeps the selected sub-account from pointing at a player that no longer exists. The saved sub-account is probably an object of the same kind, with an "id" field, since it comes from a player lookup in SubAccFragment. That still has to be checked against UserSubAccount. If the field were named differently, the clear would simply never fire, and nothing worse would happen.

I do not make addSubAccount refresh the stored current sub-account when the added player's id matches it. SubAccFragment saves the current sub-account itself right after adding, using an object built by another class. Overwriting that from here could store a different shape under the same key, so I leave that step to the caller as it is today.

The lookup method getSubAccount is a thin wrapper over findById applied to allSubAccounts. It returns the matching player or null. allSubAccounts itself is unchanged and still returns null when there is no user or no array, which SubAccFragment already handles.

Here is the first example. The current user is {"id":"7","name":"a"} and addSubAccount receives {"id":"s1"}. Today getJSONArray throws, the catch logs it, and both stored copies stay {"id":"7","name":"a"}. With the new lines the user becomes {"id":"7","name":"a","gamePlayer":[{"id":"s1"}]}. It is saved as the current user and upserted into the user list, where it replaces the entry with id "7" or is appended. A second call with {"id":"s1","n":"b"} replaces that single entry instead of adding another.

Here is the second example. The current user's players are [{"id":"s1"},{"id":"s2"}] and the current sub-account is {"id":"s2"}. removeSubAccount(context, "s2") leaves [{"id":"s1"}], rewrites both user copies, removes the sub-account key and returns true. removeSubAccount(context, "s9") on the same data returns false and writes nothing.

Tests should pin down the following. First, adding to a user without "gamePlayer", or with "gamePlayer" set to JSON null, now stores the player in both the current user and the user list. Second, upserting keeps position and replaces only the first match. Third, removing an id drops every matching player and clears the current sub-account only when its id matches. Fourth, a miss returns false and leaves the stored text untouched. Finally, the existing user-list behaviour of addUserToUserArray and removeUserWithUserId must stay byte for byte the same, including non-object elements being kept on upsert and dropped on removal.

@@ -4,7 +4,11 @@
  * per-type ad data. Users and sub-accounts are stored as JSON text and parsed again on every read,
  * with unreadable text treated the same as absent data. The user list is an upsert-by-"id"
  * collection. addSubAccount ties the pieces together: it edits the current user's "gamePlayer"
- * array, then writes that user back both as the current user and into the user list.
+ * array, creating it when the user has none, then writes that user back both as the current user
+ * and into the user list. removeSubAccount does the reverse for one player id and also clears the
+ * current sub-account when it is the one removed; getSubAccount finds one player by id. The
+ * upsert and removal rules are shared by users and players through private helpers, so both
+ * collections treat ids and non-object elements the same way.
  */
 package com.torlevia.gameplatformsdk.utils;
 
@@ -98,35 +102,8 @@
             array = new JSONArray();
         }
 
-        if (array.length() == 0) {
-            array.put(user);
-        } else {
-
-            boolean exist = false;
-
-            for (int i = 0; i < array.length(); i++) {
-
-                try {
-                    JSONObject json = array.getJSONObject(i);
-                    // optString gives "" for a missing id, so a user without an id matches the
-                    // first stored entry that also lacks one.
-                    if (TextUtils.equals(json.optString("id"), user.optString("id"))) {
-                        // Only the first match is replaced; break ends the scan.
-                        array.put(i, user);
-                        exist = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    // An element that is not an object is skipped and stays in the list unchanged.
-                    e.printStackTrace();
-                }
-            }
-
-            if (!exist) {
-                array.put(user);
-            }
-
-        }
+        // The same upsert rule is shared with the players of the current user.
+        upsertById(array, user);
 
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -197,21 +174,9 @@
         if (array == null || array.length() == 0)
             return;
 
-        JSONArray validArray = new JSONArray();
-
-        for (int i = 0; i < array.length(); i++) {
-
-            try {
-                JSONObject json = array.getJSONObject(i);
-                if (!TextUtils.equals(userId, json.optString("id"))) {
-                    validArray.put(json);
-                }
-            } catch (JSONException e) {
-                // An element that is not an object is not copied, so it disappears from the
-                // rewritten list.
-                e.printStackTrace();
-            }
-        }
+        // An element that is not an object is not copied, so it disappears from the rewritten
+        // list.
+        JSONArray validArray = removeById(array, userId);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -283,56 +248,72 @@
 
         // Works only on the current login user; when none is saved the call does nothing.
         JSONObject user = SPTool.getLastLoginUser(context);
-        if(user != null) {
-            try {
-                // getJSONArray throws when "gamePlayer" is missing or is not an array; the catch
-                // below then skips both saves.
-                JSONArray allGamePlayer =  user.getJSONArray("gamePlayer");
-
-                if (allGamePlayer != null) {
-
-                    if (allGamePlayer.length() == 0) {
-                        // The array belongs to the user object, so putting into it changes the
-                        // user that is saved below.
-                        allGamePlayer.put(player);
-                    }else {
-
-                        boolean exist = false;
-
-                        for (int i = 0; i < allGamePlayer.length(); i++) {
-
-                            try {
-                                JSONObject json = allGamePlayer.getJSONObject(i);
-                                // Same upsert rule as the user list: first entry with an equal
-                                // "id" is replaced, otherwise the player is appended.
-                                if (TextUtils.equals(json.optString("id"), player.optString("id"))) {
-                                    allGamePlayer.put(i, player);
-                                    exist = true;
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (!exist) {
-                            allGamePlayer.put(player);
-                        }
-
-                    }
-
-                    // Both copies are written so the current user and its entry in the user list
-                    // carry the same players.
-                    saveCurrentLoginUser(context, user);
-                    addUserToUserArray(context, user);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        if (user == null) {
+            return;
+        }
+
+        // optJSONArray gives null when "gamePlayer" is missing or is not an array; such a user
+        // gets a fresh array so the first player is kept instead of the whole call being skipped.
+        JSONArray allGamePlayer = user.optJSONArray("gamePlayer");
+        if (allGamePlayer == null) {
+            allGamePlayer = new JSONArray();
+            try {
+                user.put("gamePlayer", allGamePlayer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // The array belongs to the user object, so the upsert changes the user that is saved
+        // below. Same rule as the user list: first entry with an equal "id" is replaced,
+        // otherwise the player is appended.
+        upsertById(allGamePlayer, player);
+
+        // Both copies are written so the current user and its entry in the user list carry the
+        // same players.
+        saveUserEverywhere(context, user);
+
+    }
+
+    /**
+     * Drops every player whose "id" equals playerId from the current user's "gamePlayer" array,
+     * then writes the user back both as the current user and into the user list. When a player
+     * is dropped, elements of the array that are not objects are dropped with it, as in
+     * removeUserWithUserId. If the current sub-account has the same "id" it is cleared as well.
+     * Returns false, and writes nothing, when there is no current user, no players array or no
+     * player with that id.
+     */
+    public static boolean removeSubAccount(Context context, String playerId) {
+
+        JSONObject user = SPTool.getLastLoginUser(context);
+        if (user == null) {
+            return false;
+        }
+
+        JSONArray allGamePlayer = user.optJSONArray("gamePlayer");
+        // The match is checked first so that an array holding only non-object elements is not
+        // rewritten when nothing was asked to be removed.
+        if (allGamePlayer == null || findById(allGamePlayer, playerId) == null) {
+            return false;
+        }
+
+        try {
+            user.put("gamePlayer", removeById(allGamePlayer, playerId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        saveUserEverywhere(context, user);
+
+        // A removed player must not stay selected as the current sub-account.
+        JSONObject currentSub = getLastLoginSubAccountInfo(context);
+        if (currentSub != null && TextUtils.equals(playerId, currentSub.optString("id"))) {
+            clearLastLoginSubAccount(context);
+        }
+
+        return true;
     }
 
 
@@ -354,6 +335,94 @@
         return array;
     }
 
+    /**
+     * Returns the first player of the current user whose "id" equals playerId, or null when
+     * there is no user, no "gamePlayer" array or no such player.
+     */
+    public static JSONObject getSubAccount(Context context, String playerId) {
+        return findById(allSubAccounts(context), playerId);
+    }
+
+    /**
+     * Writes the user both as the current login user and into the user list, so the two copies
+     * stay the same.
+     */
+    private static void saveUserEverywhere(Context context, JSONObject user) {
+        saveCurrentLoginUser(context, user);
+        addUserToUserArray(context, user);
+    }
+
+    /**
+     * Replaces the first entry whose "id" equals the item's "id", keeping its position, or
+     * appends the item when nothing matches; an empty array simply gets the item. Returns true
+     * when an entry was replaced.
+     */
+    private static boolean upsertById(JSONArray array, JSONObject item) {
+
+        for (int i = 0; i < array.length(); i++) {
+
+            try {
+                JSONObject json = array.getJSONObject(i);
+                // optString gives "" for a missing id, so an item without an id matches the
+                // first stored entry that also lacks one.
+                if (TextUtils.equals(json.optString("id"), item.optString("id"))) {
+                    // Only the first match is replaced; the scan ends here.
+                    array.put(i, item);
+                    return true;
+                }
+            } catch (JSONException e) {
+                // An element that is not an object is skipped and stays in the array unchanged.
+                e.printStackTrace();
+            }
+        }
+
+        array.put(item);
+        return false;
+    }
+
+    /**
+     * Returns a new array with every object whose "id" differs from id, so all entries with that
+     * id are dropped, not only the first. Elements that are not objects are not copied.
+     */
+    private static JSONArray removeById(JSONArray array, String id) {
+
+        JSONArray validArray = new JSONArray();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            try {
+                JSONObject json = array.getJSONObject(i);
+                if (!TextUtils.equals(id, json.optString("id"))) {
+                    validArray.put(json);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return validArray;
+    }
+
+    /**
+     * Returns the first object in the array whose "id" equals id, or null when the array is null
+     * or holds no such object. Elements that are not objects are passed over.
+     */
+    private static JSONObject findById(JSONArray array, String id) {
+
+        if (array == null) {
+            return null;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null && TextUtils.equals(id, json.optString("id"))) {
+                return json;
+            }
+        }
+
+        return null;
+    }
+
 //      END SIMPLE USER MANAGER
 
 
